The publisher's stop-round request is assembled by hand in three places: the restart click, the confirmed cancel and the no-stake cancel. The copies differ only in the startnew value. I want one shared way to send it, so the three paths cannot drift apart.

Today the restart click, the dialog's positive button and the else branch of the cancel click each build the same stop request. Each one creates a RequestMessageBody with MessageKey.Message_StopGamble and room.room, adds a "startnew" parameter and posts it on EventBus. Restart passes "1" and both cancel paths pass "0". The two cancel copies are identical, and both are followed by hideView(). That is four lines of message construction written three times. A later change to the stop message, such as an extra parameter, would have to be made in every copy, and missing one would give a cancel or restart that behaves differently from the others.

I am adding a private method on GambleView that takes the startnew string and builds and posts the body. A parameter fits better than a separate cancel-only helper that would also call hideView. The restart path posts the same message with a different flag and must not hide the panel, because onClose does that while restarting is true. Passing the flag keeps that difference in one argument. hideView stays at each cancel site, so the existing comment on the confirm path, which says it sends the same stop message and hide as the no-stake path, remains true. The restart comment about "1" versus "0" also still holds.

The helper is a member of the outer class, so the anonymous ISimpleDialogListener can call it directly. It reads room.room exactly as the inline copies do, so there is no change in when room is dereferenced. RequestMessageBody and MessageKey are still used by the open click, so the imports stay. No public name changes, and GamePresenter's calls are unaffected.

The behaviour is unchanged. Restart after a displayed result still posts Message_StopGamble with startnew "1" and then shows the loading layer. Cancel with totalStake 160 and no open or result still opens the dialog, and confirming posts startnew "0" and hides the panel. Cancel with totalStake 0 posts startnew "0" and hides at once. A test should check that each path posts exactly one body with the expected startnew value, and that only the cancel paths hide the panel.

@@ -1063,6 +1063,19 @@
 		}
 	}
 
+	/**
+	 * 发送结束游戏消息
+	 *
+	 * @param startnew
+	 *            ："1" 重开一局, "0" 结束游戏
+	 */
+	private void postStopGamble(String startnew) {
+		RequestMessageBody body = new RequestMessageBody(
+				MessageKey.Message_StopGamble, room.room);
+		body.addParam("startnew", startnew);
+		EventBus.getDefault().post(body);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The four bet icons only change the selection; each of the other ids runs its own path
@@ -1184,10 +1197,7 @@
 			// restarting makes onClose hide the publisher panel when the round closes. This path
 			// sends startnew "1", while the cancel path sends the same stop message with "0".
 			restarting = true;
-			RequestMessageBody body = new RequestMessageBody(
-					MessageKey.Message_StopGamble, room.room);
-			body.addParam("startnew", "1");
-			EventBus.getDefault().post(body);
+			postStopGamble("1");
 			// The loading layer and the two locked buttons stay that way until onClose hides the
 			// loading layer or the next initPublisherView resets them.
 			loadingView.setVisibility(View.VISIBLE);
@@ -1233,20 +1243,14 @@
 					public void onPositiveButtonClicked(int i) {
 						// Confirming sends the same stop message and hide as the no-stake path
 						// below; the buttons stay locked until the next show.
-						RequestMessageBody body = new RequestMessageBody(
-								MessageKey.Message_StopGamble, room.room);
-						body.addParam("startnew", "0");
-						EventBus.getDefault().post(body);
+						postStopGamble("0");
 						hideView();
 					}
 				});
 			}
 
 			else {
-				RequestMessageBody body = new RequestMessageBody(
-						MessageKey.Message_StopGamble, room.room);
-				body.addParam("startnew", "0");
-				EventBus.getDefault().post(body);
+				postStopGamble("0");
 				hideView();
 			}
 
